When a picker item is chosen on the first tab, the choice is only written to the debug log. The select button keeps its original text, the item's index is thrown away, and the rest of the app cannot ask what was chosen. If the fragment is recreated, for example after a rotation, nothing of the choice is kept. The tab should show the current choice on the select button and keep it across recreation. There should be a simple way to undo the choice, and other code should be able to read it.

Today the fragment inflates its layout once and caches it in tabView. Later calls to onCreateView only set the two resource ids again, detach the cached view from its old parent and return it. bindViews finds the scroll view, the two buttons, the select button and the picker container. bindListeners attaches a click listener to each button. The only code in the fragment that reacts to a choice is the inner ItemSelectedListener. It ignores a null item, logs item.toString() for any other item, and never uses itemOriginalIndex. Whatever the user picks, the screen looks the same, and the fragment keeps nothing that says a choice was made.

That is the gap. The select button is the natural place to show the choice, because the user taps it to open the picker. The fragment already holds selectItemButton as a field, so it can change the button's text without touching the layout or the picker classes. SelectButtonClickListener probably builds the picker and hands it an ItemSelectedListener created from this fragment. So the inner class is the single point where a choice arrives, and the reaction belongs there.

I keep the selection as two plain values: selectedLabel, a String that is null while nothing is chosen, and selectedIndex, an int that is -1 while nothing is chosen. I could keep the SelectItemInfo object itself. But I know nothing of that type beyond its toString, and I cannot put it into a Bundle without knowing whether it is Parcelable or Serializable. The label is exactly the text the listener already logs, so the button shows what the log shows. The index is the value the picker supplies for the item's original position, and other code may want it to look the item up again.

The listener keeps its null check. A null item is still ignored and does not clear an earlier choice. For any other item it still logs first, then stores item.toString() and itemOriginalIndex, then refreshes the button. The old comment says the index is not used, which becomes false, so I reword it.

The refresh is a small method, updateSelectButtonText. It sets the button to selectedLabel when there is one, and otherwise to the text the button had when the layout was inflated. To make the second case possible, bindViews reads selectItemButton.getText() into defaultSelectText right after finding the button. Button.getText() never returns null, so setting it back is safe. The method returns early while selectItemButton is null. That covers a call before onCreateView has run, for instance through clearing.

Recreation is the second part. Fragment.onSaveInstanceState gets an override that calls super and then stores the label and the index under two private key constants. The restore has to happen only when the view is actually built. When tabView is cached, the fields already hold the live choice, and a bundle could only carry the same or staler data. So restoreSelection runs inside the else branch, after bindViews and bindListeners. It reads the label with getString and the index with getInt and a default of -1, and only when savedInstanceState is non-null. It always ends by refreshing the button. A fresh instance with no bundle then shows the layout text, and a recreated one shows the saved label. The comment at the top of the file says bindViews and bindListeners are the work done only on first creation, so I extend that sentence to name the restore step as well.

Undoing a choice should not need a new control in the layout, so a long press on the select button does it. The long-click listener returns false while selectedLabel is null. Android then treats the press as unconsumed, and releasing the finger still fires the normal click, so the picker opens as before. When a choice exists, the listener calls clearSelection, which resets both values and the button text, and returns true, so the click does not also open the picker. clearSelection is package-private, like the fields the sibling listener classes already use, so SelectButtonClickListener or others could reset the choice too. Read access goes through public getSelectedLabel and getSelectedIndex. These suit HeaderTabsViewActivity, which already holds a Tab1Fragment reference and calls getScrollView on it.

Take one concrete case. The user opens the picker and picks an item whose original index is 3. Today the log gets item.toString(), the button keeps its layout text, and nothing else changes. With the new lines the same text is logged, selectedLabel becomes that same string, selectedIndex becomes 3, and the button shows the string. If the device then rotates and the fragment instance is rebuilt, onSaveInstanceState has written that string and 3 into the bundle. The new instance's first onCreateView inflates, binds and restores, so the button again shows the string and getSelectedIndex returns 3. Today the rebuilt tab would show the layout text and hold nothing.

Second case: the user switches tabs and comes back, and the cached view is reused. Only the removeView branch runs, restoreSelection is skipped, and the button still carries the text set by the last selection, because it is the same Button object. A long press then brings back the layout text and sets the index to -1. A second long press returns false and falls through to the normal click.

Some things stay as they are. getScrollView still returns null until the first onCreateView, the items list and the picker fields are untouched, and the three click listeners are attached exactly as before. Everything new is either private or an additional member, so the calls the activity and the listener classes make today compile and behave the same. The label is stored as plain text, so even an odd toString survives the bundle round trip unchanged.

A test should pin down several things. Choosing an item puts its toString on the button and its index in getSelectedIndex. A null item leaves an earlier choice in place. A saved and restored bundle brings back both values on a new instance. The restore step does not run when the cached view is reused. A long press clears an existing choice and reports the press as consumed, and with no choice it reports the press as unconsumed, so the picker still opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the first tab's page: a scrolling area with two buttons and a select button that fills a
- * picker container. The view is inflated once and kept in tabView, so bindViews and bindListeners
- * run only on the first onCreateView. Later calls detach the cached view and return it again.
+ * picker container. The view is inflated once and kept in tabView, so bindViews, bindListeners
+ * and the restore of a saved selection run only on the first onCreateView. Later calls detach the
+ * cached view and return it again. The chosen item is shown on the select button and survives
+ * recreation of the fragment; a long press on the select button clears it.
  * Fields are package-private because SelectButtonClickListener and PickerLayoutListener read and
  * replace pickerView, items and pickerContainer.
  */
@@ -38,6 +40,23 @@
 	int iconResId;
 	int flowersResId;
 	/**
+	 * Keys under which the current selection survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_LABEL = "tab1.selectedLabel";
+	private static final String STATE_SELECTED_INDEX = "tab1.selectedIndex";
+	/**
+	 * Text of the current selection, or null while nothing is chosen.
+	 */
+	private String selectedLabel;
+	/**
+	 * Original index of the current selection, or -1 while nothing is chosen.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The select button's text from the layout, shown again when the selection is cleared.
+	 */
+	private CharSequence defaultSelectText;
+	/**
 	 * One list shared across clicks; the select button clears and refills it each time.
 	 */
 	List<SelectItemInfo> items = new ArrayList<SelectItemInfo>();
@@ -61,6 +80,7 @@
 					R.layout.privetix_base_headertabsview_test_tab1, container, false);
 			bindViews();
 			bindListeners();
+			restoreSelection(savedInstanceState);
 		}
 		return tabView;
 	}
@@ -75,12 +95,70 @@
 		secondButton = (Button) tabView.findViewById(R.id.button2);
 		selectItemButton = (Button) tabView.findViewById(R.id.btn_select_item);
 		pickerContainer = (FrameLayout) tabView.findViewById(R.id.layout);
+		defaultSelectText = selectItemButton.getText();
 	}
 
 	private void bindListeners() {
 		firstButton.setOnClickListener(new FirstButtonClickListener(this));
 		secondButton.setOnClickListener(new SecondButtonClickListener(this));
 		selectItemButton.setOnClickListener(new SelectButtonClickListener(this));
+		selectItemButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing chosen the press falls through to the normal click.
+				if (selectedLabel == null) {
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		updateSelectButtonText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	void updateSelectButtonText() {
+		if (selectItemButton == null) {
+			return;
+		}
+		if (selectedLabel != null) {
+			selectItemButton.setText(selectedLabel);
+		} else {
+			selectItemButton.setText(defaultSelectText);
+		}
+	}
+
+	void clearSelection() {
+		selectedLabel = null;
+		selectedIndex = -1;
+		updateSelectButtonText();
+	}
+
+	/**
+	 * Returns the text of the chosen item, or null while nothing is chosen.
+	 */
+	public String getSelectedLabel() {
+		return selectedLabel;
+	}
+
+	/**
+	 * Returns the original index of the chosen item, or -1 while nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -96,9 +174,13 @@
 
 		@Override
 		public void onItemSelected(SelectItemInfo item, int itemOriginalIndex) {
-				// A null selection is ignored, and the index is not used.
+				// A null selection is ignored; otherwise the item is logged, remembered with its
+				// original index and shown on the select button.
 				if (item != null) {
 					DebugLog.log(item.toString());
+					selectedLabel = item.toString();
+					selectedIndex = itemOriginalIndex;
+					updateSelectButtonText();
 				}
 		}
 
